URI schemes are case-insensitive, yet this registry wrapper hands the caller's spelling straight to the wrapped registry. A lookup for "HTTP" can therefore miss entries registered under "http". All four lookups by scheme should find a registered scheme whatever case the caller uses. A scheme registered exactly as asked for must still win, and null or unknown schemes should behave as they do today.

The four lookups that take a scheme (getContentLocationTypeIdsByScheme, getContentLocationTypesByScheme, getLocationTypeIDsByScheme and getServiceHandlerByScheme) each forward the string exactly as it arrives. The comment above getLocationTypeIDsByScheme even says there is no change of case. Schemes usually come out of a URI, where "HTTP" and "http" mean the same thing, so the result depends on whether the caller happens to use the spelling held by the delegate. The delegate probably compares exactly. If it does, a differently cased scheme looks like one nobody registered, and the caller has no hint why.

The obvious repair is to lower-case the argument, but I don't want to assume that every registry stores lower-case names. If one holds "Notes", a caller who passes "Notes" today could stop finding it. Lower-casing with the default locale also goes wrong for "FILE" under Turkish rules. The delegate already tells me its own spellings through getSchemes(), so I translate the argument into the spelling registered there and then make the same lookup as before. equalsIgnoreCase does the comparison without involving a locale. I ask the delegate rather than this.getSchemes(), because a subclass may override that method and the spelling has to suit the registry that answers the lookup.

Suppose the delegate lists "http" and "Notes". Today getServiceHandlerByScheme("HTTP") sends "HTTP" on; afterwards it sends "http". Passing "Notes" sends "Notes" both before and after, while "notes" now becomes "Notes" instead of going through unchanged. An unregistered "ftp" still goes through as "ftp", so the delegate decides what an unknown scheme returns, just as it does now.

An exact match has to win wherever it sits in the array, so the loop cannot stop at the first case-insensitive hit. It remembers that hit and keeps looking. If two registered names differ only in case and neither equals the argument, the first one in the delegate's order is used; I don't merge their results, since that would mean building sets and arrays here instead of returning the delegate's own. A null scheme is passed on without consulting getSchemes(), and a null array from getSchemes() leaves the argument alone. The cost is one extra getSchemes() call for each non-null scheme lookup, which a delegate that counts or logs its calls would notice. The comment about case has to change along with the behaviour.

All four lookups should share the one translation, otherwise the same scheme could find location types but no handlers. TraceContentLocationRegistry extends this class and reaches getLocationService through super; that lookup takes no scheme, so it isn't involved. A test should use a stub delegate that records its argument and check each of the four methods with a differently cased scheme. It should also pin down the exact match listed after a case variant, an unknown scheme, a null scheme and a null array from getSchemes().

@@ -74,7 +74,7 @@
 	 */
 	@Override
 	public Set<ContentLocationType> getContentLocationTypeIdsByScheme(final String scheme) {
-		return this.delegate.getContentLocationTypeIdsByScheme(scheme);
+		return this.delegate.getContentLocationTypeIdsByScheme(this.registeredScheme(scheme));
 	}
 
 	@Override
@@ -98,7 +98,7 @@
 
 	@Override
 	public Set<ContentLocationType> getContentLocationTypesByScheme(final String scheme) {
-		return this.delegate.getContentLocationTypesByScheme(scheme);
+		return this.delegate.getContentLocationTypesByScheme(this.registeredScheme(scheme));
 	}
 
 	@Override
@@ -145,12 +145,37 @@
 	}
 
 	/**
-	 * Scheme lookups here and in getServiceHandlerByScheme pass the argument as given, with no
-	 * change of case.
+	 * Finds the spelling under which the delegate lists a scheme, since schemes are
+	 * case-insensitive. An exact match wins over one that differs in case; a null or unlisted
+	 * scheme is returned as given.
+	 */
+	private String registeredScheme(final String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		final String[] schemes = this.delegate.getSchemes();
+		if (schemes == null) {
+			return scheme;
+		}
+		String match = null;
+		for (final String candidate : schemes) {
+			if (scheme.equals(candidate)) {
+				return scheme;
+			}
+			if (match == null && scheme.equalsIgnoreCase(candidate)) {
+				match = candidate;
+			}
+		}
+		return match == null ? scheme : match;
+	}
+
+	/**
+	 * Like every lookup by scheme, this one ignores case: the delegate is asked with the spelling
+	 * it has registered.
 	 */
 	@Override
 	public String[] getLocationTypeIDsByScheme(final String scheme) {
-		return this.delegate.getLocationTypeIDsByScheme(scheme);
+		return this.delegate.getLocationTypeIDsByScheme(this.registeredScheme(scheme));
 	}
 
 	@Override
@@ -160,7 +185,7 @@
 
 	@Override
 	public ServiceHandler[] getServiceHandlerByScheme(final String scheme) {
-		return this.delegate.getServiceHandlerByScheme(scheme);
+		return this.delegate.getServiceHandlerByScheme(this.registeredScheme(scheme));
 	}
 
 	@Override
